The fake call's ringtone does not behave like a real incoming call. It plays on the media stream, so it follows the music volume instead of the ring volume. It also plays at full sound when the phone is set to vibrate or silent, and switching modes mid-ring does not stop it. The volume keys cannot silence it the way they do on a real phone, and music from other apps keeps playing under the ring and the call audio.

The ring should follow the phone's ring settings and react to the user the way a real call does. Otherwise the prank gives itself away.

Today `onCreate` builds the ring with `MediaPlayer.create(this, RingtoneManager.getDefaultUri(...))`, turns on looping and starts it. That convenience factory prepares the player immediately, with no audio attributes, so the ringtone ends up on the media stream. Nothing else in the class touches the ringer. `audioManager` is fetched in `onCreate` but never consulted before ringing, and the ring only ends through `stopRinging`, which the answer and decline paths of the subclasses probably call, or through `onDestroy`.

The visible result is a ring that ignores the phone's settings. With the ringer in vibrate or silent mode, a real incoming call makes no ringtone sound, but this screen plays the ringtone looping for up to `RING_TIME`, 30000 milliseconds. That is exactly when a prank is most likely to be played, for example in a meeting.

Take a phone with the ring volume at maximum and the media volume at zero. Today the ring plays on the media stream at volume zero and nothing is heard, although the user expects a call to be loud. In the opposite case, media loud and ringer in vibrate mode, today's ring blares. After the change, the first phone rings at ring volume on `AudioManager.STREAM_RING`. On the second phone `startRinging` returns before it creates any player, because `getRingerMode()` is not `RINGER_MODE_NORMAL`, and `ringPlayer` stays null.

To put the ringtone on the ring stream, the stream type has to be set before the player is prepared, and `MediaPlayer.create` prepares inside the factory, so there is no chance to do that. I therefore build the player by hand: a new `MediaPlayer`, `setDataSource` with the same default ringtone URI, `setAudioStreamType(AudioManager.STREAM_RING)`, looping, then a synchronous `prepare()`. A synchronous prepare matches what `create` did, and the ringtone is a local file. An async prepare with a listener would only add a window where `stopRinging` could race with the prepared callback.

`create` swallowed failures and returned null, and the old code already handled a null `ringPlayer` by not ringing. The hand-built path can throw `IOException` from `setDataSource` and `prepare`, and also `IllegalArgumentException`, `SecurityException` or `IllegalStateException` for a missing or unreadable ringtone. I catch `IOException | RuntimeException` and release the player through `stopRinging`, which leaves `ringPlayer` null as before. This matters for the tests: under a test runtime with no media info for the ringtone URI, `setDataSource` throws and the screen simply rings silently, the same outcome `create` gave. The missed-call timer is still posted from `onCreate` regardless, so `RING_TIME` behaves exactly as before.

For a ringer-mode change mid-ring, I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onCreate` and unregister it in `onDestroy`. It reads `AudioManager.EXTRA_RINGER_MODE` from the intent, and any mode other than normal calls `stopRinging`. The broadcast is sticky, so registering also delivers the current mode once. That delivery agrees with the check `startRinging` already made, so it is harmless. Switching back to normal does not restart the ring, because a real phone does not restart a ring the user has already muted. The receiver is a system broadcast receiver, so it needs no export flag.

The volume keys on a real phone silence an incoming ring without answering the call. I override `onKeyDown` so that `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` calls `stopRinging` and consumes the key while `ringPlayer` is non-null. Once the ring is gone, or after answering, the keys fall through to `super.onKeyDown` and adjust volume as usual. Silencing leaves the missed-call runnable in place, so an unanswered screen still closes after `RING_TIME`.

Other apps' audio should pause for the call. I request transient audio focus with a listener field held by the activity: for the ring stream when the ringtone starts, and for the music stream in `playCallAudio`, since the call player keeps its default stream there. Both requests come from the same listener, so the second simply updates the first. I deliberately do not abandon focus in `stopRinging`. Answering calls `stopRinging` just before `playCallAudio`, and dropping focus between them would let music surge back for a moment. Focus is abandoned once, in `onDestroy`. Abandoning without a prior request, as happens when the phone is silent and the call is declined, is a no-op. The listener itself does nothing, because a fake call has no reason to duck or stop when another app grabs focus.

I considered adding vibration in vibrate mode, as a real phone would. It needs the vibrate permission, and whether the app declares it still has to be checked. Without it, calling the vibrator throws a `SecurityException`. Silence in vibrate mode is the safe half of the behaviour, so this change stops there.

Subclasses are mostly unaffected. They call `super.onCreate`, and some call `stopRinging`, `stopPlayback` and `playCallAudio`. Those keep their signatures. `stopRinging` is already null-safe, so calling it after a volume key or a mode change has released the player does nothing. `onKeyDown` is new in the base class, and whether a subclass overrides it probably needs a look, though none seems to. The class comment says the ring lasts until the call is answered or missed, which is no longer the whole story, so I extend it to mention silencing.

Tests should pin down several things. With the shadow ringer mode set to silent or vibrate, `ringPlayer` must stay null after `onCreate`. A ringer-mode-changed broadcast to vibrate during the ring must leave `ringPlayer` null. A volume-down key event while ringing must return true and clear `ringPlayer`, and once the ring is gone the same key must fall through. Also, after `RING_TIME - 100` the screen must still be open and after `RING_TIME` it must finish, whether or not the ring was silenced.

@@ -1,6 +1,10 @@
 package com.RalnoRia.phoneCall.prankCall.FakeElsa;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -9,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +23,7 @@
 
 /**
  * What the call screens share: the caller from the starting intent, the ring until the call is
- * answered or missed, the call audio, and the clean-up when the screen closes. A style's layout
+ * answered, missed or silenced, the call audio, and the clean-up when the screen closes. A style's layout
  * holds only its own views, so the others stay null.
  */
 abstract class CallScreenActivity extends Activity {
@@ -48,6 +53,23 @@
     PowerManager.WakeLock wakeLock;
     MediaPlayer ringPlayer;
     MediaPlayer callPlayer;
+    /** Holds the audio focus while the screen is up, so that other apps' sound pauses for the call. */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The fake call goes on whatever other apps do with their sound.
+        }
+    };
+    /** Silences the ring when the phone is switched to vibrate or silent while it rings. */
+    final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                stopRinging();
+            }
+        }
+    };
 
     CallScreenActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -78,16 +100,46 @@
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FakeCall:call");
         // One release ends the lock however often an answer acquired it.
         wakeLock.setReferenceCounted(false);
-        ringPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringPlayer != null) {
-            ringPlayer.setLooping(true);
-            ringPlayer.start();
-        }
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        startRinging();
         handler.postDelayed(missedCallRunnable, RING_TIME);
     }
 
     /** The listener that starts this screen's call audio once its player is prepared. */
     abstract MediaPlayer.OnPreparedListener playerPreparedListener();
+
+    /**
+     * Plays the ringtone on the ring stream, as an incoming call would, so that it follows the
+     * ring volume. The phone's vibrate and silent modes leave the call without a sound.
+     */
+    void startRinging() {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        ringPlayer = new MediaPlayer();
+        try {
+            ringPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            ringPlayer.setLooping(true);
+            ringPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A missing or unreadable ringtone leaves the call silent.
+            stopRinging();
+            return;
+        }
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        ringPlayer.start();
+    }
+
+    /** The volume keys silence a ringing call without answering it, as on a real phone. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringPlayer != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     void stopRinging() {
         if (ringPlayer != null) {
@@ -105,6 +157,7 @@
             return;
         }
         callPlayer.setOnPreparedListener(playerPreparedListener());
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         callPlayer.prepareAsync();
     }
 
@@ -117,8 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(ringerModeReceiver);
         stopRinging();
         stopPlayback();
+        audioManager.abandonAudioFocus(focusListener);
         // The timer tasks repost themselves, so all of the handler's callbacks go.
         handler.removeCallbacksAndMessages(null);
         wakeLock.release();
